The MainActivity tests repeat the same plumbing in several places. Waiting for Porto-Novo's two districts is written out twice. Waiting for the update prompt and casting it is spelled out inline. The one-second grace period before checking that no dialog appeared is an ad hoc deadline variable. Every label read is a cast, getText and toString chain. The drawer test pairs two parallel arrays by index, so one misplaced entry quietly shifts every pairing after it. I'd like these tests to read as what they check, with each drawer item named next to its screen, and every existing assertion kept.

The tests in this class all start from the same state: a registered Porto-Novo user and both communes cached. They then launch MainActivity and look at what it shows or starts. The checks are sound, but the way they are written has grown repetitive. Several lines exist only to wait for something, cast something or pair things up, and they are hard to tell apart from the lines that actually check something.

The clearest repetition is the wait for the districts. Both the first test and the version test contain the exact line that polls until MyPrefsManager.RetrieveSharedlisteArrondissement() has size 2. The first test then calls RetrieveSharedlisteArrondissement() a second time to get the list it inspects. That is one idea, "wait until Porto-Novo's districts are cached and give them to me", written out in two places. If the expected count or the way the cache is read ever changes, both copies have to change together. I want a small private static helper that does the wait and returns the list. The first test can then assign the result directly, and the version test can call it and ignore the result.

The update prompt has the same shape. The first test polls until ShadowDialog.getLatestDialog() is an AlertDialog and then repeats the getLatestDialog() call with a cast. Folding that into a helper that waits and returns the AlertDialog puts the cast in one place. It also turns the test into a plain "get the dialog, check it". It is used once today, but it sits beside the district helper and follows the same pattern, so the two read as a pair.

The version test's grace period is the awkward part. It computes a local deadline one second past the current time and then hands TestSupport.waitFor a lambda that compares the clock with that deadline. The comment on the deadline line even has to explain what the number is for. What the test means is "keep polling for another second". A helper taking a duration in milliseconds says that directly, and the call site becomes a single pause of 1000. The explanatory comment above it stays true: after the districts arrive, a further second of polling passes before the dialog check. The behaviour does not change either. The helper builds the same deadline and runs the same waitFor, so the version answer gets exactly the time it got before.

Then there are the label reads. The first test reads the drawer header's commune label, the dialog title and the positive button with the same chain: cast to TextView, getText(), toString(). The button is already typed as a Button, which is a TextView, so it needs no cast, but it still has the getText().toString() tail. A helper that takes a View and returns its text as a String covers all three. The title comes from Dialog.findViewById, so the helper has to accept any View rather than a root plus an id. Taking the View itself is the simplest signature that fits the header lookup, the dialog lookup and the button.

I have to name that helper carefully. The class statically imports text from TestSupport and uses it as text(home, R.id.bienvenue_ville). If I declared a method called text in this class, Java would let it shadow the imported one entirely, overloads included. The existing text(home, id) calls would then fail to compile. So the new helper gets a different name, textOf, and the imported text stays exactly as it is used today.

The drawer test is the part I most want to simplify. It builds an int array of menu ids and a Class array of screens, loops over the index, and relies on a comment to say that item i must start screens[i]. With ten entries per array, an insertion or deletion in one array and not the other does not fail loudly in the obvious way. Every later pair just shifts by one. The assertion message only shows the expected and actual class names, so a reader then has to count positions to find which menu id was involved. A helper that takes the activity, the menu, one item id and one screen class keeps each pair on one line. It selects the item, asserts that onNavigationItemSelected returned true, takes the next started activity and compares its component class name with the screen's name. These are the same three steps the loop body performs, and the ten calls in the original order replace the arrays and the loop. Because the helper asserts the boolean, no pair can skip the "reported as handled" check that the loop had.

I also considered folding the quitter step at the end of the drawer test into the same helper. It has a different shape, though. It checks an ACTION_MAIN intent with CATEGORY_HOME and that the activity is finishing, not a component class, and it does not assert the return value of onNavigationItemSelected. Forcing it through the helper would either add a check that was never there or need a second mode. So the quitter block stays exactly as written.

The screen class parameter stays Class<?> rather than Class<? extends Activity>. The old array was declared Class<?>[], and the helper only needs getName(), so there is no reason to make the type stricter than what the test already used.

The list-screens test and the changerCommune test have no repetition of this kind. The first builds each screen in a loop that already exists. The second is a single launch and a toast check. I leave both alone rather than bend them around helpers they do not need.

Here is what one case looks like before and after. Take the sixth drawer pairing, R.id.actu with Actualites. Today it is reached when i is 5: items[5] is R.id.actu and screens[5] is Actualites.class, and the loop asserts that the started component's class name equals Actualites.class.getName(). Afterwards it is the call assertOpens(home, menu, R.id.actu, Actualites.class). That call performs the same selection, the same true check and the same comparison against the same name, in the same position in the sequence. So getNextStartedActivity() still hands back the intent for exactly this item. The version test with "2.0" currently waits for a list of size 2, builds a deadline of now plus 1000 and polls until the clock passes it. Afterwards it waits for the same list through the helper and calls pause(1000), which builds the same deadline and polls the same way. The final assertFalse on the latest dialog is untouched.

The ordering of started activities matters in the drawer test. The shadow's queue of started intents is consumed one at a time, so each helper call has to take its intent right after its own selection. It does, just as the loop body did. The quitter step afterwards still finds its own intent next in the queue.

No assertion is dropped or loosened anywhere. The title, welcome text, header, info text and visibility checks stay. So do both district names, the dialog's showing state, title and button text, the market URI, the absence of a dialog for a non-integer version, the zero-row checks for every list screen and the toast text. No new imports are needed: View, TextView, Menu, Activity, Intent, AlertDialog, List and Categorie are all imported already. The helpers are private, so nothing else in the program can depend on them, and no test method changes its name.

@@ -68,6 +68,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Waits until Porto-Novo's two districts are cached, then returns them. */
+    private static List<Categorie> awaitArrondissements() {
+        TestSupport.waitFor(() -> MyPrefsManager.RetrieveSharedlisteArrondissement().size() == 2);
+        return MyPrefsManager.RetrieveSharedlisteArrondissement();
+    }
+
+    /** Waits until an AlertDialog has been shown, then returns it. */
+    private static AlertDialog awaitUpdateDialog() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Keeps polling for the given time, so that answers still on their way can come in. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** The text shown by a TextView, such as a label or a button. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Selects the drawer item, checks that it is handled and that it starts the given screen. */
+    private static void assertOpens(MainActivity home, Menu menu, int item, Class<?> screen) {
+        assertTrue(home.onNavigationItemSelected(menu.findItem(item)));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void homeShowsTheCommuneCachesItsArrondissementsAndOffersTheUpdate() {
         MainActivity home = home(null);
@@ -76,24 +106,22 @@
         assertEquals("Porto-Novo", home.getTitle().toString());
         assertEquals("Bienvenue à Porto-Novo", text(home, R.id.bienvenue_ville));
         NavigationView nav = home.findViewById(R.id.nav_view);
-        assertEquals("Porto-Novo", ((TextView) nav.getHeaderView(0).findViewById(R.id.commune)).getText().toString());
+        assertEquals("Porto-Novo", textOf(nav.getHeaderView(0).findViewById(R.id.commune)));
         assertEquals(INFOS_PORTO_NOVO, text(home, R.id.textViewInfos));
         assertEquals(View.VISIBLE, home.findViewById(R.id.imageView).getVisibility());
         // Once the info is shown the logo is visible and the progress bar is gone.
         assertEquals(View.GONE, home.findViewById(R.id.progressBar5).getVisibility());
 
         // Porto-Novo has two districts, cached in this order.
-        TestSupport.waitFor(() -> MyPrefsManager.RetrieveSharedlisteArrondissement().size() == 2);
-        List<Categorie> arrondissements = MyPrefsManager.RetrieveSharedlisteArrondissement();
+        List<Categorie> arrondissements = awaitArrondissements();
         assertEquals("1er arrondissement", arrondissements.get(0).getName());
         assertEquals("3e arrondissement", arrondissements.get(1).getName());
 
         // The stand-in answers version 2, above the app's versionCode 1.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Mise à jour", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        assertEquals("Mettre à jour", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Mise à jour", textOf(dialog.findViewById(R.id.alertTitle)));
+        assertEquals("Mettre à jour", textOf(dialog.getButton(DialogInterface.BUTTON_POSITIVE)));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click over through a message
 
@@ -108,11 +136,10 @@
         // A version of "2.0" does not parse as a whole number, and no update dialog may follow.
         System.setProperty("backend.version", "2.0");
         home(null);
-        TestSupport.waitFor(() -> MyPrefsManager.RetrieveSharedlisteArrondissement().size() == 2);
+        awaitArrondissements();
         // After the districts arrive, a further second of polling gives the version answer time to
         // come in before checking that no dialog appeared.
-        long end = System.currentTimeMillis() + 1000;  // time for the version's answer too
-        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
+        pause(1000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
@@ -158,18 +185,17 @@
     public void drawerItemsOpenTheirScreensAndQuitterGoesHome() {
         MainActivity home = home(null);
         Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
-        // items and screens are parallel arrays: item i must start screens[i].
-        int[] items = {R.id.acceuil, R.id.sess_com, R.id.act_dev, R.id.signalement, R.id.equip_muni,
-                R.id.actu, R.id.info_utiles, R.id.propos, R.id.documents, R.id.commune};
-        Class<?>[] screens = {Accueil.class, SessionCommunale.class, ActionDeveloppements.class,
-                AllSignalements.class, EquipeMunicipale.class, Actualites.class, InfoUtile.class,
-                Apropos.class, Documents.class, ChangerInfos.class};
-        for (int i = 0; i < items.length; i++) {
-            // Each item's selection must be reported as handled.
-            assertTrue(home.onNavigationItemSelected(menu.findItem(items[i])));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-        }
+        // Each item's selection must be reported as handled and must start its own screen.
+        assertOpens(home, menu, R.id.acceuil, Accueil.class);
+        assertOpens(home, menu, R.id.sess_com, SessionCommunale.class);
+        assertOpens(home, menu, R.id.act_dev, ActionDeveloppements.class);
+        assertOpens(home, menu, R.id.signalement, AllSignalements.class);
+        assertOpens(home, menu, R.id.equip_muni, EquipeMunicipale.class);
+        assertOpens(home, menu, R.id.actu, Actualites.class);
+        assertOpens(home, menu, R.id.info_utiles, InfoUtile.class);
+        assertOpens(home, menu, R.id.propos, Apropos.class);
+        assertOpens(home, menu, R.id.documents, Documents.class);
+        assertOpens(home, menu, R.id.commune, ChangerInfos.class);
 
         // quitter starts the launcher's home screen and finishes MainActivity.
         home.onNavigationItemSelected(menu.findItem(R.id.quitter));
